When a document carries no recorded name of its own, the name we return is always built on a fixed word, "fichero" or, for some signatures, "documento". Every unnamed XML becomes "fichero.xml", so users cannot tell their downloads apart. Callers should be able to supply the base name to use in those cases, both for documents in general and for XSIG signatures. A name found inside a signature must still win, and an extension already present in the supplied base must not be repeated. A blank base, and every existing call, must give today's names.

The present code finds a good extension and then attaches it to a word nobody chose. The literal "fichero" stands in four assignments: the XML name, the XSIG fallback, the name built from a detected extension and the name built from a MIME type. The signature lookup has a literal of its own, "documento", placed before the extension that matches the declared MIME type. None of these can be influenced from outside, because both public methods take only the bytes.

The bytes are the only thing this code knows, so it cannot invent anything better by itself. The caller often can: it probably holds a record title, a file number or a form label at the moment it asks for the name. Today it would have to take the result apart and glue the extension onto its own text, and it would also have to guess whether the name was generic or had really been read from a signature. That distinction is known only here, so the option belongs here.

I give each of the two public methods a second form that takes a nombreBase, and keep the one-argument forms with their signatures as they are. The old forms pass null on to the new ones. There is then one body per method, and the detection order, the exceptions and their wrapping stay in one place. Since the old form simply returns what the new one returns, a failure is not wrapped in GestorDocException an extra time by the delegation.

The awkward point is that there are two default words, not one. If the one-argument getNombreFichero passed "fichero" down to the signature lookup, a signature that today yields "documento" plus an extension would start to yield "fichero" plus that extension. To avoid this I pass the caller's raw value along, and each method resolves a blank value to its own default. Null, empty and whitespace-only bases therefore all mean that no preference was given, and the existing names come out untouched.

Resolving a blank base at the start matters for another reason. Inside getNombreFichero a blank nombreFicheroSalida means that no rule has matched yet. Because base is never blank, anything composed from it is never blank either, so that convention keeps working and no extra flag is needed to record that a name has been assigned.

A supplied base can already include an extension, which a fixed "fichero" never did. If somebody passes "factura.xml" for an XML document, plain concatenation would give "factura.xml.xml". I put the joining into a small private helper, componerNombre, which returns the base as it is when it already ends in the extension, ignoring case, and appends otherwise. I prefer this to stripping whatever follows the last dot, because a base such as "acta 12.03" would lose part of its title that way.

The comparison is only against the extension being added, so a base with a different extension keeps it. For a signature this is the useful outcome: the base "contrato.pdf" gives "contrato.pdf.xsig", which matches the convention of an original name followed by the signature extension. For a document whose content disagrees with the base, say "informe.doc" over content detected as PDF, the result would probably be "informe.doc.pdf". That looks clumsy, but it states the detected type honestly, and silently replacing the caller's text seems worse to me.

The helper must not alter the default results in odd cases. The MIME branches append whatever getExtensionByMimeType returns without checking it. If that were null, today's concatenation would produce "ficheronull". With a non-null base and a null extension the suffix test is false, so the helper concatenates just the same. With an empty extension the test is true and the base comes back alone, which equals base plus nothing. I do not want to settle here whether a null there deserves better treatment, since it is a separate question and would change existing results.

As a first example, take content that begins with the XML declaration and contains no recognised signature. Under the present lines the answer is "fichero.xml" whatever the caller knows. Under the new lines the one-argument call still gives "fichero.xml", the base "factura-2024" gives "factura-2024.xml", the base "factura.XML" is returned unchanged, and a base of three spaces gives "fichero.xml".

As a second example, take content with the exact ds:Signature text that the condition looks for, but with no nombreFichero attribute. The lookup returns an empty string, as its comment states, and the fallback produces "fichero.xsig" today. With the base "contrato" the new form gives "contrato.xsig". If the lookup does find a recorded name, the result is not blank, the fallback is skipped and the base has no influence, which is what I want: a name that the signer stored is better information than the caller's substitute.

The lookup's MIME type branch is the one place in it where a name is made up, so it is the only one there that uses the base. A declared type that maps to ".pdf" gives "documento.pdf" today and would give "contrato.pdf" with the base "contrato". That name describes the signed document and not the signature wrapper, exactly as now. I leave it so, because the option is about the word in front and not about which extension is chosen.

Two comments need care. The remark that any other signature keeps fichero.xml stops being accurate once the base can vary, so it should speak of the XML name instead. The remark about appending the extension directly also has to mention the case where the base already carries it. I assume the extensions from ExtensionUtils include their leading dot, because the present code adds no separator; this is worth checking against that class, since the suffix test relies on the same form.

A test should pin down the one-argument results first: "fichero.xml", "fichero.xsig" and the "documento" name from a declared MIME type. Then come the same inputs with a base, a blank base for each method to show that each falls back to its own word, a base already ending in the extension in another case, and a signature with a recorded name to show that the base is ignored. A null document with a base should still end in GestorDocException.

@@ -16,6 +16,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NombreFicheroUtils.class);
 
+	/**
+	 * Nombre base por defecto de los ficheros de los que no se conoce el nombre.
+	 */
+	private static final String NOMBRE_BASE_FICHERO = "fichero";
+
+	/**
+	 * Nombre base por defecto del documento firmado cuando la firma sólo indica su tipo MIME.
+	 */
+	private static final String NOMBRE_BASE_ORIGINAL = "documento";
+
 	
 	/**
 	 * Método que recibe un fichero y devuelve el nombre original del fichero.
@@ -25,6 +35,23 @@
 	 * @throws GestorDocException
 	 */
 	public static String getNombreFichero(byte[] ficheroEntrada) throws GestorDocException {
+		return getNombreFichero(ficheroEntrada, null);
+	}
+
+	/**
+	 * Método que recibe un fichero y devuelve el nombre original del fichero. Si el fichero no contiene su nombre,
+	 * éste se compone con el nombre base indicado y la extensión detectada.
+	 * 
+	 * @param ficheroEntrada fichero del cual se va a obtener el nombre
+	 * @param nombreBase nombre a utilizar, con o sin extensión, cuando el fichero no contiene el suyo. Si está en
+	 *        blanco se utilizan los nombres por defecto
+	 * @return El nombre del fichero
+	 * @throws GestorDocException
+	 */
+	public static String getNombreFichero(byte[] ficheroEntrada, String nombreBase) throws GestorDocException {
+		
+		// Never blank, so any name composed from it counts as a match in the blank checks below.
+		String base = StringUtils.defaultIfBlank(nombreBase, NOMBRE_BASE_FICHERO);
 		
 		// Starts as an empty string so the blank checks below can tell that no rule has matched
 		// yet.
@@ -41,17 +68,19 @@
 			// Si el fichero es un xml hay que analizar el mismo para obtener el nombre del fichero.
 			if (StringUtils.contains(StringUtils.substring(strFichero, 0, 11),"<?xml")) {
 				// Any XML gets this name, which skips the detection below.
-				nombreFicheroSalida = "fichero.xml";
+				nombreFicheroSalida = componerNombre(base, ".xml");
 				
 				// The match is on the exact text, including the Id and the ds prefix. Any other
-				// signature keeps fichero.xml.
+				// signature keeps the .xml name.
 				if (StringUtils.contains(strFichero, "<ds:Signature Id=\"Signature001\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">")) {
-					nombreFicheroSalida = getNombreFicheroOriginalXSIG(ficheroEntrada);
+					// The value received is passed on, not the resolved one, because the XSIG
+					// lookup has a default of its own.
+					nombreFicheroSalida = getNombreFicheroOriginalXSIG(ficheroEntrada, nombreBase);
 					
 					// The XSIG lookup returns an empty string when it finds nothing, so this
 					// fallback applies.
 					if (StringUtils.isBlank(nombreFicheroSalida)) {
-						nombreFicheroSalida = "fichero.xsig";
+						nombreFicheroSalida = componerNombre(base, ".xsig");
 					}						
 				}						
 			}
@@ -61,8 +90,9 @@
 				extension = ExtensionUtils.getExtension(ficheroEntrada);
 				
 				if (StringUtils.isNotBlank(extension)) {
-					// The extension is appended directly with no separator added.
-					nombreFicheroSalida = "fichero" + extension;
+					// The extension is appended directly with no separator added, unless the base
+					// already ends in it.
+					nombreFicheroSalida = componerNombre(base, extension);
 				}
 				// Por último con el contenido del fichero obtener el tipo MIME
 				
@@ -73,7 +103,7 @@
 					if (StringUtils.isBlank(tipoMime)) throw new Exception("Fallo en la autodetección del MimeType del fichero. Imposible continuar");
 					
 					extension = ExtensionUtils.getExtensionByMimeType(tipoMime);
-					nombreFicheroSalida = "fichero" + extension;
+					nombreFicheroSalida = componerNombre(base, extension);
 				}
 			}
 			
@@ -94,6 +124,36 @@
 	 * @throws GestorDocException
 	 */	
 	public static String getNombreFicheroOriginalXSIG(byte[] fichero) throws GestorDocException {
+		return getNombreFicheroOriginalXSIG(fichero, null);
+	}
+
+	/**
+	 * Método que une un nombre base y una extensión, sin repetir la extensión si el nombre base ya termina en ella.
+	 * 
+	 * @param base nombre base, nunca en blanco
+	 * @param extension extensión con el punto incluido
+	 * @return el nombre compuesto
+	 */
+	private static String componerNombre(String base, String extension) {
+		if (StringUtils.endsWithIgnoreCase(base, extension)) {
+			return base;
+		}
+		return base + extension;
+	}
+
+	/**
+	 * Método que obtiene el nombre original de una firma. Si la firma sólo indica el tipo MIME del fichero original,
+	 * el nombre se compone con el nombre base indicado y la extensión de ese tipo.
+	 * 
+	 * @param fichero fichero del cual se va a obtener el nombre original
+	 * @param nombreBase nombre a utilizar, con o sin extensión, cuando sólo se conoce el tipo MIME. Si está en blanco
+	 *        se utiliza el nombre por defecto
+	 * @return el nombre del fichero original
+	 * @throws GestorDocException
+	 */
+	public static String getNombreFicheroOriginalXSIG(byte[] fichero, String nombreBase) throws GestorDocException {
+		
+		String base = StringUtils.defaultIfBlank(nombreBase, NOMBRE_BASE_ORIGINAL);
 		
 		// Returns an empty string, not null, when no nombreFichero attribute exists, because the
 		// Description and MimeType fallbacks are checked only inside that branch.
@@ -122,7 +182,7 @@
 				
 				else if (StringUtils.contains(strFichero, "<etsi:MimeType>")) {
 					mimeTypeoriginal = StringUtils.substringBetween(strFichero, "<etsi:MimeType>", "</etsi:MimeType>");
-					nombreFicheroOriginal = "documento" + ExtensionUtils.getExtensionByMimeType(mimeTypeoriginal);
+					nombreFicheroOriginal = componerNombre(base, ExtensionUtils.getExtensionByMimeType(mimeTypeoriginal));
 				}
 			}
 			return nombreFicheroOriginal;
